The stopwatch screen lets the phone dim and lock while the timer is running. Someone timing something has to keep touching the screen to watch the count or tap the cup button, and the system timeout interrupts a task this screen exists for. The screen should stay awake while the stopwatch runs and go back to the normal timeout once it is paused or reset. Some people would rather save battery, so this should be an option they can switch off on the screen itself, with short feedback, and the choice should be remembered next time.

The activity drives a `CircleTimeListener` from four buttons. Tapping start hides the start button and shows pause and cup. Pause and reset do the reverse. Each of these, plus the initial state in `loadViewLayout`, sets the three visibilities by hand, so the same three-line block appears four times in two variants. Nothing in the activity touches the window. While the timer runs, the system treats the screen like any other idle screen and turns it off after the user's timeout. For a stopwatch that is the wrong default: the running label in `timing_text` is what the user came to watch.

The button layout is the natural signal for "the stopwatch is running". I want one place that decides between the running and idle layouts. That place should also add or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. So I fold the four visibility blocks into a private `showControls(boolean running)`. It sets start to GONE or VISIBLE and pause and cup the other way. It adds the flag only when `running` is true and the option is on, and clears it otherwise. The start case calls it with true, while pause, reset and the initial setup call it with false. Each visible layout then stays exactly what it is today. Only the window flag travels with it.

I thought about keying the flag off `circleTimeView.isRun()` instead, or calling `isRun()` again when the option is toggled. The click handlers, though, switch the buttons unconditionally and only guard the timer calls with `isRun()`. Pause, for example, restores the idle layout "in either case". The screen should follow what the user sees, and an `isRun()` check would add guesses about how the timer reports itself after `recycle` and `resume`. So `showControls` remembers the last layout in a field, `controlsRunning`, and the toggle reuses that value.

Using the window flag rather than a wake lock is deliberate. The flag belongs to this activity's window, so it stops applying when the activity leaves the screen and needs no permission. It also cannot leak past `onDestroy`. That is why `onPause` and `onDestroy` need nothing new. The existing `recycle`/`resume` pairing keeps handling the timer, and the flag simply rides along with the window.

The option is a boolean, `keepScreenOn`, defaulting to true. It is stored in this screen's own shared preferences file under a new key. `loadViewLayout` reads it just before the first `showControls(false)`, so the value is ready before any start tap. A new preferences file and key do not touch any setting the rest of the app reads, and a missing key simply means the default.

To switch the option, I attach a long-press listener to `timingText` in `setListener`, beside the existing click listeners. The big time label is the obvious thing to hold. The long-press does not clash with the four buttons, and the activity's `onClick` dispatch stays untouched. The listener returns true so the long press is consumed. Setting a long-click listener makes the TextView long-clickable on its own.

The toggle flips `keepScreenOn` and writes it with `apply()`, so the UI thread does not block on disk. Then it calls `showControls(controlsRunning)`. The flag updates at once if the stopwatch is running, and the buttons are set to the layout they already show. A short Toast reports the new state. The file has no string resource for this and I do not want to touch another file, so the text is inline and in Chinese, matching the comments around it.

Here is an example with no stored preference. Today the user taps start, the buttons switch to pause and cup, and after the screen timeout the display goes dark while the label keeps counting unseen. With the option, the same tap calls `showControls(true)`. `keepScreenOn` is true, so the flag is added and the screen stays lit until pause or reset calls `showControls(false)`, which clears it.

A second example: the stopwatch is running and the user long-presses the label. `keepScreenOn` becomes false and is saved. Because `controlsRunning` is true, `showControls(true)` runs: the buttons are set to the running layout they already show, and the else branch clears the flag, so the normal timeout applies again. The toast reads "计时时屏幕常亮：关". If the user leaves and comes back later, `loadViewLayout` reads false and starting the timer no longer adds the flag. A further long press turns it back on and, while running, adds the flag immediately.

On edge cases: a long press while idle only saves the preference and shows the toast. `showControls(false)` clears a flag that is already clear, which is harmless. A second start tap while already running calls `showControls(true)` again, and adding the flag twice does nothing. Reset with cup entries still clears the list through `setmStringList(null)` as before. The listener is installed in `setListener`, which runs after `circleTimeView` exists but before the preference is read, and `keepScreenOn` already holds its default, so the toggle never sees an unset state.

The existing comments on the start, pause and reset cases still describe the behaviour: running layout first, idle layout in either case, idle buttons restored. The starting-state comment in `loadViewLayout` also stays true, since `showControls(false)` leaves only start visible. I give the new method and fields their own comments in the file's mixed style.

A test should pin down a few things. The window has `FLAG_KEEP_SCREEN_ON` after tapping start. It is cleared after pause and after reset. The flag is never set while running once the preference is false. A long press while running clears or sets it immediately and persists the value across a fresh activity. Visibilities after each button should also be checked, to show the visible layout is unchanged.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,13 @@
     private List<String> mTimeList = new ArrayList<>();
     //圆形控件
     private CircleTimeListener circleTimeView;
+    //计时中屏幕常亮设置的存储位置
+    private static final String PREFS_NAME = "timer_count";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    //计时中是否保持屏幕常亮
+    private boolean keepScreenOn = true;
+    //当前显示的是否为计时中的按钮
+    private boolean controlsRunning = false;
     @Override
     protected void loadViewLayout() {
         //设置列表
@@ -76,11 +85,11 @@
         // Attaches this activity as the click handler for the four control buttons and the back
         // arrow.
         setListener();
+        //读取屏幕常亮设置
+        keepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, true);
         // Starting state: only the start button is visible, and pause and cup stay hidden until
         // the timer runs.
-        btnStart.setVisibility(View.VISIBLE);
-        btnPause.setVisibility(View.GONE);
-        btnCup.setVisibility(View.GONE);
+        showControls(false);
         //注册主题事件
         LocalEvent.theme.register(this);
         // Calls the handler once by hand so that the current theme background is applied at
@@ -131,6 +140,14 @@
         btnPause.setOnClickListener(this);
         btnCup.setOnClickListener(this);
         back.setOnClickListener(this);
+        //长按计时文字切换计时中屏幕常亮
+        timingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKeepScreenOn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,9 +156,7 @@
             case R.id.btn_start:
                 // The buttons switch to the running layout first; the isRun check below keeps a
                 // second tap from starting the timer twice.
-                btnStart.setVisibility(View.GONE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnCup.setVisibility(View.VISIBLE);
+                showControls(true);
                 //调用秒表的时间方法
                 if (!circleTimeView.isRun()) {
                     circleTimeView.Start();
@@ -154,9 +169,7 @@
                 if (circleTimeView.isRun()) {
                     circleTimeView.Pause();
                 }
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                showControls(false);
                 break;
 
             case R.id.btn_init:
@@ -164,9 +177,7 @@
                 // setmStringList and restores the idle buttons.
                 circleTimeView.Stop();
                 myTimeAdapter.setmStringList(null);
-                btnStart.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnCup.setVisibility(View.GONE);
+                showControls(false);
                 break;
 
             case R.id.btn_cup:
@@ -187,6 +198,29 @@
         }
 
     }
+    // Shows the running or idle buttons and, while the running buttons are shown, keeps the screen
+    // awake if the option is on; otherwise the normal screen timeout applies.
+    private void showControls(boolean running) {
+        controlsRunning = running;
+        btnStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnCup.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    //切换计时中屏幕常亮设置并保存
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+        showControls(controlsRunning);
+        Toast.makeText(this, keepScreenOn ? "计时时屏幕常亮：开" : "计时时屏幕常亮：关", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
